The file browser lists a folder's contents in raw path order. On the device that order is case-sensitive, so "Backup.csv" comes before "a.csv", and folders are scattered among the files. Hidden entries such as ".cache" are shown too, and they crowd the seven-entry window. The listing should show folders first, then files, each group in name order ignoring case, with dot-prefixed entries left out. The scroll position should also stay within the listing when a folder has fewer entries than at the last refresh, so the window never shows needless blanks.

Today prise_en_compte_repertoire_courant takes cheminCourant.listFiles() straight into tableau_fichiers_courants and calls Arrays.sort on it with no comparator. That relies on File's natural ordering, which compares path strings. On Android this is a plain case-sensitive comparison. Every entry shares the same parent prefix, so the order comes down to the names compared character by character. Uppercase letters sort before lowercase ones, and a leading dot sorts before both.

The method's own comment admits the result: folders and files are mixed alphabetically. affichage_file puts folders in square brackets precisely because nothing else tells them apart in that mixed list. With only seven buttons and one-step scrolling, a folder with many files makes the user scroll past files to find a subfolder, or past subfolders to find a file.

Take a folder holding a directory ".cache", a file "Backup.csv", a directory "download" and a file "a.csv". Under the present lines the sort gives ".cache", "Backup.csv", "a.csv", "download". The buttons read [.cache], Backup.csv, a.csv, [download]. The hidden system folder takes the first slot, the capitalised file jumps ahead of the lowercase one, and the only useful folder comes last. Under the new lines the listing is [download], a.csv, Backup.csv. The hidden folder is dropped, the folder comes first, and the two files follow in case-insensitive order.

I could have passed a single comparator to Arrays.sort that ranks directories before files and then compares names. That needs isDirectory inside compare, which is called many times per element during the sort and touches the filesystem each time. Splitting the entries into two ArrayLists in one pass calls isDirectory once per entry. That pass also drops the dot-prefixed names, which it has to do anyway. Each list is then turned into an array and sorted with one shared name comparator. Two System.arraycopy calls join the folder array and the file array into tableau_fichiers_courants. ArrayList is already imported for the selection dialogs. Only java.util.Comparator is new.

The comparator is a private static final field, comparateurNomsSansCasse. It compares getName() with compareToIgnoreCase. When two names differ only in case, which can happen on case-sensitive storage, it falls back to File's own compareTo. That keeps the order total and stable between refreshes, so the same entry does not swap slots from one affichage to the next. It holds no state, so static is right.

Dropping dot-prefixed entries is a behaviour change the user will see, and I want it to be deliberate. The browser serves waypoint import and export. A dot-prefixed folder on external storage is almost always an app cache or a thumbnail store, not a place anyone keeps CSV exports. A user who types a dot-prefixed save name in the rename dialog can still save it, because fichierSelectionne is built from cheminCourant and the typed name, not from the listing. The file simply won't appear in the list afterwards. I accept that trade.

The comment on prise_en_compte_repertoire_courant is also wrong as it stands. It says the old array is kept when listFiles gives null. In fact, whenever cheminCourant is non-null the assignment runs and stores that null. affichage_fichiers_repertoires then hides all seven buttons. I keep that behaviour exactly: when listFiles returns null, tableau_fichiers_courants is set to null in an explicit else branch. I rewrite the comment to say so rather than repeat the false claim.

Next is the scroll window. The down arrow only advances while indice_premier_fichier_affiche is below length minus 7. Entering a folder or climbing to the parent resets the index to 0. Nothing, though, pulls the index back when the same folder is relisted with fewer entries, for example after files are deleted outside the app while the browser is open. Each tap on an entry calls affichage, which relists.

Suppose there were 10 entries with the window at index 3, and two of them go away. Under the present lines the index stays 3 against 8 entries. vB1 to vB5 show entries 3 to 7, vB6 and vB7 stay blank, and the down arrow does nothing. Under the new lines the ceiling is 8 minus 7, which is 1. The index is pulled back to 1, and all seven buttons show entries 1 to 7. When there are seven or fewer entries the ceiling is clamped to 0, matching what the scroll-down comment says about short listings. The clamp sits right after the new array is built, so it always uses the same counts the buttons and the down arrow use.

The clamp only ever lowers the index. It never raises it, and it does not run when the listing is null. In that case no button is shown anyway, and the index is reset the next time the user changes folder. The scroll-up handler and the parent button need no change. The entry handlers need none either: they read vB1File to vB7File, which affichage_fichiers_repertoires still fills from tableau_fichiers_courants by position.

Nothing published to MainActivity changes. Fichier_considere, Nom_fichier_considere and Chemin_et_nom_fichier_considere still come from fichierSelectionne, and the two screens that launch this browser with an Intent get the same result fields as before. Only the order and membership of the on-screen list differ. The default save name built in onCreate is untouched. In save mode, a user who has not tapped anything still saves to the timestamped name in the start folder.

Several comments have to follow. The class header says affichage relists the current folder; it should now say how the listing is ordered and that hidden entries are left out. The field comment on tableau_fichiers_courants calls it "sorted contents", which is no longer precise. The comment on affichage_file speaks of "the mixed list", which will be false. The brackets stay because they still mark folders, and they now show where the folder group ends and the files begin. The scroll-down comment, which works through 10 entries, remains correct, since the count it relies on is simply the length of the new array.

A test should pin down the order on a temporary folder: the ".cache", "Backup.csv", "download", "a.csv" case must give download, a.csv, Backup.csv. A second case needs two files named "Readme" and "readme" on case-sensitive storage. Both must appear, in File order, and the order must be the same on every refresh. A folder where every entry is hidden must give an empty array, not null, so that all buttons are hidden but scrolling does not misbehave. An unreadable path must still give null.

For the window, a test can set the index to 3 against a listing that shrinks from 10 entries to 8 and expect 1. It can shrink the listing to 5 and expect 0. With an unchanged listing of 10, the index must stay at 3.

@@ -2,7 +2,8 @@
  * Lets the user browse the device's folders seven entries at a time, then pick a file to open or
  * name a file to save, and hands the choice back to MainActivity through its static fields before
  * finishing. onCreate reads MainActivity's start directory and mode flags, wires the buttons, and
- * calls affichage, which relists the current folder and refills the seven entry buttons and the
+ * calls affichage, which relists the current folder (folders first, then files, each group in
+ * name order ignoring case, hidden entries left out) and refills the seven entry buttons and the
  * banners. In save mode with multiple selection, a checklist of every waypoint is shown at once,
  * and the chosen ones are gathered before a file is picked. In open mode with multiple selection,
  * pressing the open button parses the chosen CSV and shows the same kind of checklist over its
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Explorateur_de_Fichiers_Activity extends Activity
@@ -61,8 +63,8 @@
 	 */
 	private File fichierSelectionne = null;
 	/**
-	 * Sorted contents of cheminCourant, refreshed by each affichage; null when listFiles gives no
-	 * array.
+	 * Visible contents of cheminCourant, folders first and then files, each group sorted by name
+	 * ignoring case; refreshed by each affichage; null when listFiles gives no array.
 	 */
 	private File [] tableau_fichiers_courants = null;
 	/**
@@ -103,6 +105,24 @@
 	 * Waypoints parsed from the chosen CSV file in open mode, the source for the import checklist.
 	 */
 	private ListeWaypointObjects vListeWp_tmp_importation_partielle = null;
+	
+	/**
+	 * Orders entries by name ignoring case. Names that differ only in case fall back to the
+	 * natural File order, so the listing keeps the same order from one refresh to the next.
+	 */
+	private static final Comparator<File> comparateurNomsSansCasse = new Comparator<File>()
+		{
+		@Override
+		public int compare(File f1, File f2)
+			{
+			int res = f1.getName().compareToIgnoreCase(f2.getName());
+			if (res == 0)
+				{
+				res = f1.compareTo(f2);
+				}
+			return res;
+			}
+		};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -489,18 +509,58 @@
 	
 	
 	/**
-	 * listFiles gives null when the path is not a readable folder. The old array is then kept,
-	 * since the assignment happens either way only when cheminCourant is non-null. Arrays.sort
-	 * orders File objects by path name, so folders and files are mixed alphabetically.
+	 * listFiles gives null when the path is not a readable folder; the array is then null too and
+	 * no entry button is shown. Otherwise entries whose name starts with a dot are left out,
+	 * folders are put before files, and each group is sorted by name ignoring case. The first
+	 * shown index is then pulled back so the window of seven stays inside the new listing, for
+	 * instance after entries have disappeared from the folder.
 	 */
 	private void prise_en_compte_repertoire_courant()
 		{
 		if (cheminCourant != null)
 			{
-			tableau_fichiers_courants = cheminCourant.listFiles();
-			if (tableau_fichiers_courants != null)
-				{
-				Arrays.sort(tableau_fichiers_courants);
+			File [] contenu = cheminCourant.listFiles();
+			if (contenu != null)
+				{
+				ArrayList<File> repertoires = new ArrayList<File>();
+				ArrayList<File> fichiers = new ArrayList<File>();
+				for (int i = 0; i < contenu.length; i++)
+					{
+					if (contenu[i].getName().startsWith(".") == false)
+						{
+						if (contenu[i].isDirectory() == true)
+							{
+							repertoires.add(contenu[i]);
+							}
+						else
+							{
+							fichiers.add(contenu[i]);
+							}
+						}
+					}
+				
+				File [] tableau_repertoires = repertoires.toArray(new File[repertoires.size()]);
+				File [] tableau_fichiers = fichiers.toArray(new File[fichiers.size()]);
+				Arrays.sort(tableau_repertoires, comparateurNomsSansCasse);
+				Arrays.sort(tableau_fichiers, comparateurNomsSansCasse);
+				
+				tableau_fichiers_courants = new File[tableau_repertoires.length + tableau_fichiers.length];
+				System.arraycopy(tableau_repertoires, 0, tableau_fichiers_courants, 0, tableau_repertoires.length);
+				System.arraycopy(tableau_fichiers, 0, tableau_fichiers_courants, tableau_repertoires.length, tableau_fichiers.length);
+				
+				int indice_max = tableau_fichiers_courants.length - 7;
+				if (indice_max < 0)
+					{
+					indice_max = 0;
+					}
+				if (indice_premier_fichier_affiche > indice_max)
+					{
+					indice_premier_fichier_affiche = indice_max;
+					}
+				}
+			else
+				{
+				tableau_fichiers_courants = null;
 				}
 			}
 		}
@@ -540,7 +600,8 @@
 	
 	
 	/**
-	 * Folders are shown in square brackets so they stand out from files in the mixed list.
+	 * Folders are shown in square brackets, which also marks where the folder group ends and the
+	 * files begin.
 	 */
 	private String affichage_file (File f)
 		{
